In the cart group row, the rule for which children a group shows (all of them when opened, a capped count when collapsed) is written out twice: once when the row is bound and once when the expand view is clicked. A comment only asks that the two copies stay in step. The rule should live in one place so the two paths cannot drift apart.

When `convert` binds a group, it fills the nested child adapter with a long ternary. If `item.isOpened`, it uses `MyCarChildItem.getRealDataBySelect(item.children, item.isSelected)`. Otherwise it uses `MyCarChildItem.getRealDataByCount(DEFAULT_VISIBLE_COUNT, item.children)`. The expand view's click listener repeats the same ternary character for character after it flips `isOpened`. The comment above the first copy says the repetition exists "so both paths show the same list". That is exactly the weakness: nothing but that comment keeps the two copies aligned. If someone changes the collapsed cap or the selection-based filtering in one place and forgets the other, a row will show one list when bound and a different one after the user expands and collapses it.

I want a small private method on the adapter that takes the group and returns the list to show. Both the bind path and the click listener should call it. I considered hoisting the ternary into a local variable inside `convert`. That does not work, because the listener must re-evaluate after `isOpened` changes, so a value computed once at bind time would be stale. A method that reads the item's current state each time is the natural fit. It reads `DEFAULT_VISIBLE_COUNT` from the instance field just as the inline copies do. The `item` parameter is already captured by the anonymous listeners, so passing it along needs no new finals.

Behaviour must stay identical. For a collapsed group with six children, both paths still produce `getRealDataByCount(4, children)`. After the user clicks the expand view, `isOpened` becomes true and the listener now gets `getRealDataBySelect(children, isSelected)` through the helper, exactly as before. Clicking again returns to the capped list. The helper returns `List<MyCarChildItem>`, which is what the child adapter's `setNewInstance` expects. The two `MyCarChildItem` factory methods probably return that element type already, since they are passed straight to it today.

The comment above the bind-time call becomes false and needs rewording. It should say that the click handler shares the helper, not that an expression is duplicated. A test should pin down that a collapsed group with more than the default count of children shows the capped list on bind. It should also check that the same group shows the same list again after the expand view is toggled open and closed.

@@ -106,10 +106,9 @@
             }
         });
         recyclerView.setAdapter(imgItemAdapter);
-        // An opened group gets getRealDataBySelect(children, isSelected). A collapsed one gets
-        // getRealDataByCount(4, children). The same expression is repeated when the expand view is
-        // clicked so both paths show the same list.
-        imgItemAdapter.setNewInstance(item.isOpened?MyCarChildItem.getRealDataBySelect(item.children,item.isSelected) : MyCarChildItem.getRealDataByCount(DEFAULT_VISIBLE_COUNT,item.children));
+        // The expand view's click handler goes through getVisibleChildren too, so both paths always
+        // show the same list.
+        imgItemAdapter.setNewInstance(getVisibleChildren(item));
 
         ((FrameLayout) helper.getView(R.id.item_article_cb_layout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,9 +138,17 @@
                 // is not notified.
                 item.isOpened = !item.isOpened;
                 viewMoreTextView.setOpen(item.isOpened);
-                imgItemAdapter.setNewInstance(item.isOpened?MyCarChildItem.getRealDataBySelect(item.children,item.isSelected) : MyCarChildItem.getRealDataByCount(DEFAULT_VISIBLE_COUNT,item.children));
-            }
-        });
+                imgItemAdapter.setNewInstance(getVisibleChildren(item));
+            }
+        });
+    }
+
+    /**
+     * An opened group gets getRealDataBySelect(children, isSelected). A collapsed one gets
+     * getRealDataByCount(DEFAULT_VISIBLE_COUNT, children).
+     */
+    private List<MyCarChildItem> getVisibleChildren(MyCarItem item) {
+        return item.isOpened?MyCarChildItem.getRealDataBySelect(item.children,item.isSelected) : MyCarChildItem.getRealDataByCount(DEFAULT_VISIBLE_COUNT,item.children);
     }
 
     /**
